Readers can pick narrow, medium or wide row spacing, but the left and right page margins are fixed by font size, typeface and screen width, with no say for the user. Please offer the same three choices for the side margins, readable and settable the way the row-spacing type is, and remembered across restarts. Each choice should still leave a whole number of characters per line, and narrow must never push text against the screen edge. Medium is the default and must give exactly today's margins, including those already stored on users' devices.

The row spacing already has a user-facing type: it lives in a field, is saved under READ_CONFIG_ROW_SPACING_TYPE, and defaults to 2 when load reads it back. The side margin has no counterpart. horizontalPadding is a plain pixel value with a getter, and its only inputs are the font size, the measured text width and the screen width. Someone who wants more text per line, or more air at the sides, can only get it by changing the font size, which changes everything else too.

The present calculation has a property I want to keep. It picks a paddingUnit from the font size, then adds half of whatever remains after fitting whole text widths into the rest of the line. The line between the two margins is therefore a whole multiple of textWidth, apart from the final truncation to int. Any margin option has to respect that, or the right edge of the text will look ragged compared with the left.

The first idea the code suggests is a factor on paddingUnit, in the spirit of a row-spacing factor. I reject it because the remainder term can swallow the difference. Take size 32, a screen width of 1080 and a text width of 96. The unit is 48, the remainder of 984 by 96 is 24, and the padding is 60. Halving the unit to 24 leaves a remainder of 72, so the padding is 24 plus 36, which is 60 again. The user picks narrow and nothing moves.

Shifting by characters avoids that. One more character on the line means half a text width less on each side, and one fewer means half a text width more. I take the padding exactly as it is calculated today and add minus 0.5, 0 or plus 0.5 text widths. The line then always gains or loses one whole character, so the alignment holds without a second remainder calculation.

With the figures already used in the comment, a screen of 1080, a text width of 70 and a unit of 70, the present lines give 70 plus 15, so 85, and there are 13 characters on the line. Under the new lines medium still gives 85. Narrow gives 50, leaving 980 pixels or 14 characters, and wide gives 120, leaving 840 pixels or 12 characters.

Narrow needs a lower limit. At sizes of 32 and up the unit is only half a text width, so taking half a width away can leave almost nothing. With size 40, a text width of 120 and the same screen, the unit is 60, the remainder is 0 and today's padding is 60. Narrow would come out at 0, with text touching the edge. I set the limit at four DP_1 units, and when the shifted value is below it the medium padding is used instead, so this case stays at 60 while wide gives 120.

Falling back to medium, rather than clamping to the limit, is deliberate. A clamped margin would leave a line that is not a whole number of characters, which is the very thing the calculation avoids. The cost is that at some large sizes narrow looks the same as medium. I think that is the honest result, since one more character does not fit with a sensible margin. At size 32 in the earlier example narrow gives 12, and if DP_1 is 3 pixels that sits exactly on the limit and is accepted, because the comparison is strictly less than.

The stored cache is the part that is easy to get wrong. The padding is looked up under a key made of font size and typeface id, so if the type were left out, switching to narrow would simply read the medium value back and the option would appear dead after first use. The type has to be part of the key. But putting it into every key would orphan the values already on devices, so only narrow and wide get a suffix. Size 24 with the default typeface keeps READ_CONFIG_PADDING_HOR_PRE24_-1 for medium and gets the same key ending in _1 for narrow.

The row-spacing key stays as it is. Its value comes from the size table times DP_1 and does not depend on the margin, so measuring for narrow writes the same number that medium wrote. Both values are still saved together, which keeps the pairing between a stored padding and a stored row spacing intact.

Values other than 1 and 3 count as medium, which matches the default of 2. I make the key suffix depend on the shift being nonzero rather than on the type being different from 2, so an unexpected stored number shares the medium entry instead of creating a duplicate under an odd name.

Loading order matters here in a way it does not for row spacing. The row-spacing type is read last because it is applied only at read time. The margin type feeds the cached metrics, and those are computed while load restores the font size, so it has to be known before that. I read it right after the fonts are initialised, ahead of the typeface check as well, since that check may store a fallback typeface and so recompute the metrics. For the same reason the new setter, unlike the row-spacing one, has to call refreshLayoutMetrics after storing the type.

Callers that take the margin through getHorizontalPadding need no change. The ad code subtracts twice that value from the screen width, and the font-size menu passes it to OnTextSizeChange, so both follow the chosen type. The setter returns true when the type changes, as the row-spacing one does, so a settings screen can react. refreshLayoutMetrics refreshes an open reading page when the padding differs, but a new menu entry probably also has to hand the new padding to the read engine as the font-size menu does; that still has to be checked when the menu is wired up.

I move the arithmetic into its own method that takes the screen width and the text width. The limit and the fallback add a second decision to a branch that already mixes measuring, rounding and storing, and with plain numbers as input the result can be checked without a real Paint. The measuring itself stays where it is, and the expression for the base padding is unchanged, so medium truncates to the same int as before.

Tests should pin the 1080 and 70 case at 50, 85 and 120 for the three types, with medium equal to today's value, and the 1080 and 120 case at size 40, where narrow must return 60 rather than 0. Beyond the arithmetic, I would check that switching from medium to narrow and back returns the original padding from the store, that the medium key is unchanged, and that a saved narrow choice is already in effect for the padding available right after load.

@@ -1,10 +1,11 @@
 /*
- * Keeps the font settings (typeface id, font size and row-spacing type) and derives pixel metrics
- * from them: text size, horizontal padding and base row spacing. load sets up fonts and restores
- * the stored values, and setFontSize and setTypefaceId both call refreshLayoutMetrics. That method
- * caches padding and row spacing in the store under a key built from font size and typeface id,
- * and refreshes the open reading page when the padding changes. A lazily built size table gives
- * the allowed font-size steps and the base row spacing for each size.
+ * Keeps the font settings (typeface id, font size, row-spacing type and horizontal-padding type)
+ * and derives pixel metrics from them: text size, horizontal padding and base row spacing. load
+ * sets up fonts and restores the stored values, and setFontSize, setTypefaceId and
+ * setHorizontalPaddingType all call refreshLayoutMetrics. That method caches padding and row
+ * spacing in the store under keys built from font size and typeface id, plus the padding type for
+ * narrow and wide paddings, and refreshes the open reading page when the padding changes. A lazily
+ * built size table gives the allowed font-size steps and the base row spacing for each size.
  */
 package reader.ad;
 
@@ -39,6 +40,21 @@
      * 默认的字体大小
      */
     public static final int DEFAULT_FONT_SIZE = 24;
+
+    /**
+     * 左右边距类型：窄，每行多一个字
+     */
+    public static final int PADDING_TYPE_NARROW = 1;
+
+    /**
+     * 左右边距类型：中，默认值
+     */
+    public static final int PADDING_TYPE_MEDIUM = 2;
+
+    /**
+     * 左右边距类型：宽，每行少一个字
+     */
+    public static final int PADDING_TYPE_WIDE = 3;
 
     /**
      * -1 selects the default typeface; any other id must resolve through FontManager, or
@@ -96,6 +112,11 @@
      * 阅读页面左右边距
      */
     public static int horizontalPadding; // px
+
+    /**
+     * 左右边距类型
+     */
+    public static int horizontalPaddingType = PADDING_TYPE_MEDIUM;
 
     /**
      * 获得指定字号下的行间距，不在表中时取最小字号的值
@@ -209,6 +230,25 @@
         return rowSpacingType;
     }
 
+    public static int getHorizontalPaddingType() {
+        return horizontalPaddingType;
+    }
+
+    /**
+     * Change of the padding on each side, in text widths. Half a width per side is one whole
+     * character per line, so the text still fills the line evenly.
+     */
+    public static float getHorizontalPaddingShift() {
+        // As with the row spacing, any value other than narrow and wide counts as medium.
+        if (horizontalPaddingType == PADDING_TYPE_NARROW) { // 窄
+            return -0.5f;
+        } else if (horizontalPaddingType == PADDING_TYPE_WIDE) { // 宽
+            return 0.5f;
+        } else { // 中
+            return 0f;
+        }
+    }
+
     public static int getHorizontalPadding() {
         return horizontalPadding;
     }
@@ -219,6 +259,11 @@
     public static void load() {
         // 这里需要先初始化字体
         FontManager.initFonts();
+
+        // Loaded before the typeface and the font size, because the padding type is part of the
+        // metrics that they compute.
+        horizontalPaddingType = ConfigKeys.READ_CONFIG_STORE
+                .getInt("READ_CONFIG_HORIZONTAL_PADDING_TYPE", PADDING_TYPE_MEDIUM);
 
         // The typeface is validated before the font size is set, so the metrics computed in
         // setFontSize use a valid typeface id in their cache key.
@@ -275,6 +320,49 @@
         return true;
     }
 
+    public static boolean setHorizontalPaddingType(int type) {
+        if (type == ReadFontConfig.horizontalPaddingType) {
+            return false;
+        }
+        ReadFontConfig.horizontalPaddingType = type;
+        ConfigKeys.READ_CONFIG_STORE.putInt("READ_CONFIG_HORIZONTAL_PADDING_TYPE",
+                ReadFontConfig.horizontalPaddingType);
+        // Unlike the row-spacing type, this one is built into the cached padding.
+        refreshLayoutMetrics();
+        return true;
+    }
+
+    /**
+     * 根据屏幕宽度和单字宽度计算左右边距
+     */
+    public static int computeHorizontalPadding(int screenWidth, float textWidth) {
+        // The medium padding adds half of what is left after fitting whole text widths. For
+        // example, with a screen width of 1080, a text width of 70 and a paddingUnit of 70:
+        // (1080 - 140) % 70 = 30, so the padding is 70 + 15 = 85.
+        float paddingUnit;
+        // Sizes up to 24 use one full text width, but never less than DP_16. Sizes of 32 and
+        // up use half a width, and sizes in between use 0.7 of a width.
+        if (ReadFontConfig.fontSize <= 24) {
+            paddingUnit = textWidth < AppConstants.DP_16 ? AppConstants.DP_16 : textWidth;
+        } else if (ReadFontConfig.fontSize >= 32) {
+            paddingUnit = 0.5f * textWidth;
+        } else {
+            paddingUnit = 0.7f * textWidth;
+        }
+
+        // 剩余不足一个字宽的空间平分到左右两侧
+        float padding = paddingUnit + ((screenWidth - 2 * paddingUnit) % textWidth) / 2;
+
+        // In the example above, narrow gives 85 - 35 = 50 and wide gives 85 + 35 = 120.
+        float shifted = padding + getHorizontalPaddingShift() * textWidth;
+        // When one more character would leave the text too close to the edge, narrow keeps the
+        // medium padding; clamping would break the whole-character fit.
+        if (horizontalPaddingType == PADDING_TYPE_NARROW && shifted < 4 * AppConstants.DP_1) {
+            return (int) padding;
+        }
+        return (int) shifted;
+    }
+
     /**
      * 刷新布局信息
      */
@@ -287,6 +375,12 @@
         // the key.
         String fontConfig = fontSize + "_" + typefaceId;
         String paddingKey = "READ_CONFIG_PADDING_HOR_PRE" + fontConfig;
+        // Narrow and wide paddings get entries of their own, such as the key above plus "_1". The
+        // medium key has no suffix, so paddings stored earlier stay valid. The row spacing does
+        // not depend on the padding type.
+        if (getHorizontalPaddingShift() != 0f) {
+            paddingKey += "_" + horizontalPaddingType;
+        }
         String rowSpacingKey = "READ_CONFIG_ROW_SPACING_PRE" + fontConfig;
         // 读取左右边距
         ReadFontConfig.horizontalPadding = ConfigKeys.READ_CONFIG_STORE
@@ -305,27 +399,11 @@
             // The measured width of one resource string, at the current size and typeface, serves
             // as the character-width unit.
             float textWidth = paint.measureText(ResourceUtil.getString(com.brinotro.reader.R.string.me));
-            // The final padding adds half of what is left after fitting whole text widths. For
-            // example, with a screen width of 1080, a text width of 70 and a paddingUnit of 70:
-            // (1080 - 140) % 70 = 30, so the padding is 70 + 15 = 85.
-            float paddingUnit;
-            // Sizes up to 24 use one full text width, but never less than DP_16. Sizes of 32 and
-            // up use half a width, and sizes in between use 0.7 of a width.
-            if (ReadFontConfig.fontSize <= 24) {
-                paddingUnit = textWidth < AppConstants.DP_16 ? AppConstants.DP_16 : textWidth;
-            } else if (ReadFontConfig.fontSize >= 32) {
-                paddingUnit = 0.5f * textWidth;
-            } else {
-                paddingUnit = 0.7f * textWidth;
-            }
-
-            // 剩余不足一个字宽的空间平分到左右两侧
-            ReadFontConfig.horizontalPadding =
-                    (int) (paddingUnit + ((screenWidth - 2 * paddingUnit) % textWidth) / 2);
+            ReadFontConfig.horizontalPadding = computeHorizontalPadding(screenWidth, textWidth);
             // The row spacing comes from the size table, not from the measured width.
             rowSpacing = getPaddingForFontSize(fontSize) * AppConstants.DP_1;
-            // Both values are saved so that the next call with the same size and typeface reads
-            // them back instead of measuring again.
+            // Both values are saved so that the next call with the same size, typeface and padding
+            // type reads them back instead of measuring again.
             ConfigKeys.READ_CONFIG_STORE.putInt(paddingKey, horizontalPadding);
             ConfigKeys.READ_CONFIG_STORE.putInt(rowSpacingKey, rowSpacing);
         }
